Picking a photo for a new activity can fail quietly. If the camera file is missing, the gallery path cannot be resolved, the picker is cancelled or the preview cannot be decoded, the screen shows nothing and logcat shows at most an untagged stack trace. The photo flow should leave tagged log entries that say what was rejected and why. The user-visible behaviour should not change.

In onActivityResult the camera branch builds a File from ActiveBaseFragment.cameraPhotoPath and only takes it when it exists and is a regular file. The gallery branch first resolves a path through ApplyStatusUtil.getImagePath, then runs the same check. Every rejection is silent. A missing file, an empty resolved path, an unexpected request code and a result other than RESULT_OK all fall through without a trace. The decode failures go to e.printStackTrace(), which writes to System.err with no tag and no hint of which file was involved. Someone chasing "I picked a photo and nothing happened" has nothing to filter on.

I want one tag for the class and Log calls at each point where the flow gives up. I am choosing logging over toasts on purpose. A toast would change what the user sees on a cancel, which the code treats as normal: it only dismisses the sheet. Each failed decode becomes Log.e with the exception attached, so logcat still gets the stack trace, now tagged and carrying the path. I am leaving the broad catch in place, and picView keeps its old image exactly as before. The comment saying photoFile stays set while the preview does not change remains true.

Here is a concrete case. A gallery URI resolves to an empty string. Today the case 2 branch does nothing, and any earlier photoFile stays in place. Afterwards it still does nothing, but it logs a warning that includes data.getData(). Dereferencing data there adds no new risk, because the line just above already calls data.getData(). A second case is a camera return where the file at cameraPhotoPath was never written. The file.exists() check fails, photoFile is untouched as before, and a warning now names that path. A cancelled picker yields resultCode RESULT_CANCELED. Today that case only dismisses the sheet. Now it also writes a debug line with the request code and the result code. A request code other than 1 or 2 reaches a new default branch that only logs. Nothing is assigned there, so behaviour matches the old fall-through.

I am not touching the null handling of cameraPhotoPath. new File(null) would throw before any check, and fixing that is a behaviour change, not a diagnostics one. The upload path in next() has its own printStackTrace. I am leaving it for now because it already shows a toast to the user, so that failure is not silent. The only extra piece needed is the android.util.Log import and a TAG constant, named after the class.

A test could use Robolectric's ShadowLog. It would deliver a RESULT_OK with request code 1 while cameraPhotoPath points to a nonexistent file, then assert a warning under the class tag and a null photoFile. It would also deliver RESULT_CANCELED and check that only the debug entry appears and that the action sheet was dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	PhotoDialog photoDialog;
 	BottomActionSheet actionSheet;
 	File photoFile;
+
+	private static final String TAG = "PublishActiveSecond";
 
 	/**
 	 * Hides both the verification code input row and its hint text.
@@ -121,8 +124,10 @@
 							// photoFile is still set but the preview does not change.
 							picView.setImageBitmap(ImageUtils.loadScaledBitmap(file.getPath(), picView.getWidth()));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "camera photo preview failed: " + file.getPath(), e);
 						}
+					} else {
+						Log.w(TAG, "camera photo missing or not a file: " + file.getPath());
 					}
 					break;
 				case 2:         //相册选图片支持
@@ -136,12 +141,21 @@
 							try {
 								picView.setImageBitmap(ImageUtils.loadScaledBitmap(path, picView.getWidth()));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "gallery photo preview failed: " + path, e);
 							}
+						} else {
+							Log.w(TAG, "gallery photo missing or not a file: " + path);
 						}
+					} else {
+						Log.w(TAG, "gallery returned no usable path for " + data.getData());
 					}
 					break;
+				default:
+					Log.w(TAG, "unexpected photo request code " + requestCode);
+					break;
 			}
+		} else {
+			Log.d(TAG, "photo request " + requestCode + " ended with result " + resultCode);
 		}
 	}
 
